The upgrade-check request spells out its endpoint path and its four query names twice: once for the parameters given to the network layer, and once for the request's URL text. Nothing keeps the two spellings together, so a renamed or added value can easily reach one form and miss the other, and the printed URL then misdescribes what is sent. Please rework the request so that both forms draw on a single description of it. Callers must notice no difference: same parameters, same URL text in the same order, same null handling.

The request has two faces. getParams fills a map with triggerSource, courseId, lessonId and liveStage, and toString writes the same four names again as literals inside a URL query. The endpoint path is also written twice, once assigned to __url in the constructor and once appended in toString. The two faces agree today only because someone typed the same strings in both places.

The comment in getParams says as much: the keys match the query names in toString, so both forms carry the same four values. That is a rule stated in prose with nothing behind it. If a fifth value joins the request, or a name is changed to follow the server, the compiler accepts a half-finished job. Either the network layer misses the value while the URL text shows it, or the reverse, and the second case is awkward to diagnose because the text looks plausible.

So I want one place that says which values the request carries, under which names and in which order, and I want both methods to walk it. A private method, upgradeValues, returns the name and value pairs in a LinkedHashMap. The insertion order there is the order of the query: triggerSource, courseId, lessonId, liveStage. The path becomes one private constant, UPGRADE_PATH, read by the constructor and by toString.

The simplest alternative is to let toString loop over getParams. I reject it because getParams returns a HashMap, which promises no order, so the query could come out rearranged. It would also tie two methods that can be hot-fixed separately: a replacement result for getParams would start to leak into the URL text, which does not happen now.

Another alternative is four name constants used in both methods. That stops a spelling from drifting, but not the set of values: a new constant could still be used in one method and forgotten in the other. Walking a shared map closes both gaps. An array of names would not be enough either, since each name must also be tied to its field, and a second parallel list of values would bring back the problem in a smaller form.

For the path I could have toString read __url instead of adding a constant. At present the text of toString does not depend on __url, only on its own literal. If anything reassigns __url after construction, reading it would change the printed URL. A constant removes the duplicate spelling without creating that dependency.

The fields are public and not final, so a caller can assign them after the object is built. Both methods currently read the fields when they are called, and that has to survive. For this reason upgradeValues builds its map afresh on every call and nothing is kept between calls. The cost is one small extra map per call, which is negligible beside a network request.

The map that getParams hands out should also stay what it is: a new HashMap the receiver may alter freely. I keep the default-sized HashMap and put the pairs into it one by one, in the same sequence as now. Passing the source map to the HashMap constructor would be shorter, but that sizes the table from the number of entries and can change the iteration order. Code downstream probably does not care about that order, but there is no reason to disturb it during a cleanup.

Take a request built with "1", "7", "8" and "3". Under the present lines getParams gives triggerSource=1, courseId=7, lessonId=8 and liveStage=3, and toString gives whatever HttpConfigProxy.signUrl returns for __pid, followed by /tethysui/switch/upgrade?&triggerSource=1&courseId=7&lessonId=8&liveStage=3, assuming plain digits pass through the encoder untouched. Under the new lines the loop puts the same four pairs and appends the same four segments, so both results are identical. The odd-looking ?& at the start stays, because each pair still brings its own leading ampersand after the question mark.

Now take the same request with a null lessonId. Today the map holds the key lessonId with a null value, and toString passes null to StringUtils.urlEncode. A LinkedHashMap accepts null values, so the pair survives the trip: getParams still stores the key with null, and the encoder still receives null and decides the outcome exactly as before. I deliberately do not skip null entries, since dropping the key would be a change in what the network layer receives.

Both public methods begin with a Robust check that returns a replacement result when one is supplied, using the numbers 2667 and 2668. Those checks stay in place ahead of the reworked bodies. The new private method gets no check of its own, because I would have to invent a method number for it, and such numbers are probably assigned by the hot-fix tooling. Either public method can still be replaced as a whole, which covers the helper's only two users.

On the calling side, the update-check code builds its request through buildInput with four strings and passes it to HwRequest.request. That signature and the public field names remain as they are, so nothing there needs to move. The comments do need care: the description at the top of the file should say where the pairs come from, the one in getParams should stop pointing at toString as a second list to keep in step, and the new method should tell the next maintainer that a value added there reaches both forms.

A test should fix the outward behaviour, not the helper. It should check the four map entries for ordinary values, the presence of the lessonId key when its value is null, and the exact tail of toString, including ?& and the order of the names. It is worth adding a value with a space or an ampersand, to show that the map holds it raw while the URL text holds whatever StringUtils.urlEncode makes of it. One more case should assign courseId after buildInput and expect both forms to show the new value, which guards against someone later storing the pairs at construction. Another should alter the map returned by getParams and confirm that a second call is unaffected.

@@ -2,8 +2,9 @@
  * Describes an upgrade-check request and the shape of its reply. The nested Input is created
  * through buildInput and records four string values along with the endpoint path. getParams hands
  * those values to the network layer as a map, and toString renders the same values as a signed URL
- * with an encoded query. AppUpgradeInfo and UpdateInfo hold the reply; every field starts at zero,
- * an empty string or an empty list, so a fresh object has no nulls.
+ * with an encoded query. Both take their names and values from upgradeValues, the one place that
+ * lists what the request carries. AppUpgradeInfo and UpdateInfo hold the reply; every field starts
+ * at zero, an empty string or an empty list, so a fresh object has no nulls.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,12 @@
 
 		public static ChangeQuickRedirect changeQuickRedirect;
 
+		/**
+		 * Endpoint path of the upgrade check, used for the request itself and for the URL that
+		 * toString renders.
+		 */
+		private static final String UPGRADE_PATH = "/tethysui/switch/upgrade";
+
 	    @Override
 	    public Map<String, Object> getParams() {
 	        // Each Robust-instrumented method starts this way: when a hot-fix patch takes over the
@@ -64,13 +72,13 @@
 	        if (proxy.isSupported) {
 	            return (Map) proxy.result;
 	        }
-			// The keys match the query names in toString, so both forms of the request carry the
-			// same four values; a null field is stored as a null map value.
+			// The pairs come from upgradeValues, as they do in toString, so both forms of the
+			// request carry the same values; a null field is stored as a null map value. The values
+			// are left raw here, only toString encodes them.
 			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("triggerSource", this.triggerSource);
-			parameters.put("courseId", this.courseId);
-			parameters.put("lessonId", this.lessonId);
-			parameters.put("liveStage", this.liveStage);
+			for (Map.Entry<String, String> pair : upgradeValues().entrySet()) {
+				parameters.put(pair.getKey(), pair.getValue());
+			}
 			return parameters;
 		}
 
@@ -81,7 +89,7 @@
 	    private Input(String triggerSource,String courseId,String lessonId,String liveStage
 												 ) {
 			__aClass = AppUpgradeInfo.class;
-			__url = "/tethysui/switch/upgrade";
+			__url = UPGRADE_PATH;
 			__pid = "";
 			__method = 1;
 			this.triggerSource = triggerSource;
@@ -96,6 +104,23 @@
 		public String lessonId;
 		public String liveStage;
 
+		/**
+		 * Lists every value the request carries under its query name, in the order in which
+		 * toString writes them. A value added here reaches both getParams and toString.
+		 *
+		 * The fields are public and may be reassigned after buildInput, so the map is built anew
+		 * on each call and always holds their current values. A null field keeps its entry, with a
+		 * null value.
+		 */
+		private Map<String, String> upgradeValues() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("triggerSource", this.triggerSource);
+			values.put("courseId", this.courseId);
+			values.put("lessonId", this.lessonId);
+			values.put("liveStage", this.liveStage);
+			return values;
+		}
+
 		@Override
 		public String toString() {
 	        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this,
@@ -104,16 +129,14 @@
 	            return (String) proxy.result;
 	        }
 			StringBuilder sb = new StringBuilder();
-						sb.append(HttpConfigProxy.signUrl(__pid));
-			// Because '?' is followed directly by '&', the query starts '?&triggerSource='; each
-			// value is URL-encoded.
-			sb.append("/tethysui/switch/upgrade").append("?");
-
-
-				sb.append("&triggerSource=").append(StringUtils.urlEncode(triggerSource));
-				sb.append("&courseId=").append(StringUtils.urlEncode(courseId));
-				sb.append("&lessonId=").append(StringUtils.urlEncode(lessonId));
-				sb.append("&liveStage=").append(StringUtils.urlEncode(liveStage));
+			sb.append(HttpConfigProxy.signUrl(__pid));
+			sb.append(UPGRADE_PATH).append("?");
+			// Every pair brings its own leading '&', the first one too, so the query starts
+			// '?&triggerSource='; each value is URL-encoded.
+			for (Map.Entry<String, String> pair : upgradeValues().entrySet()) {
+				sb.append("&").append(pair.getKey()).append("=");
+				sb.append(StringUtils.urlEncode(pair.getValue()));
+			}
 			return sb.toString();
 		}
 
